Entering a phone number on the profile is fragile today. Anything typed with the usual spacing or dashes, such as "98765 43210", is thrown away with only a stack trace. A number with a leading zero comes back without it. Callers cannot tell beforehand whether their text will be taken.

The profile should accept the common ways people write a number and keep leading zeros when reading the number back. It should also offer a public check, isValidMobile, so a form can warn the user instead of failing silently. The JSON field and its numeric format must stay as they are.

Right now the phone number lives only in phone_verified, a long that Gson reads from phone_verified or verified_phone_number. setMobile passes the raw text straight to Long.parseLong, catches whatever is thrown and prints it. getMobile turns any positive long back into its decimal digits and returns "" for zero or less. The private mobile field exists but nothing reads or writes it.

Two things follow from that. First, parseLong only accepts an optional sign followed by digits. A number typed the way people usually write it, "98765 43210", "98765-43210" or "(0987) 654321", throws NumberFormatException. The previous value stays, and the only trace is printStackTrace output that no form ever shows. Second, the long cannot hold leading zeros. setMobile("0987") stores 987 and getMobile gives "987", which is not what the user typed and which a form would then show back to them.

I cannot fix the second point by changing what goes to the server. phone_verified is a numeric JSON field, and the server and any saved login data probably depend on it being a plain long. So the long stays the single value that is serialised. The typed digits have to be kept beside it. The unannotated mobile field is the obvious place for them. It already has the right name, it has no SerializedName or Expose, and it is currently dead weight. Since every other field carries Expose, the parser is probably set to write only exposed fields, so using mobile should not change what goes over the wire. That still has to be checked against GsonParser.

Once the typed text is kept, it can go stale. Gson sets phone_verified directly, and code can call setPhone_verified with a different number. getMobile must never return digits that no longer stand for the stored long. I guard this in two places. setPhone_verified drops mobile when the kept digits do not parse to the new value. getMobile also only returns mobile when it consists of ASCII digits that parse to phone_verified, and otherwise falls back to String.valueOf as today. The second check also covers objects built by Gson, where mobile is null, or where it might hold something odd if a "mobile" key ever appears in the input. A small private matchesPhone holds that comparison so both places agree.

For parsing, I want one routine that reduces the text to digits, used by setMobile and by the new public check. It trims the text and allows a single plus as the first character. It skips spaces, tabs, dashes, dots and round brackets wherever they stand. Any other character means the text is rejected, and so does text with no digit at all. I put the allowed separators in a static constant so the rule sits in one readable place. Being static, Gson ignores it. The routine keeps leading zeros because it never converts to a number itself.

I drop the plus rather than store it because today "+919876543210" already stores 919876543210 and reads back as "919876543210". Keeping the plus in mobile would change what getMobile returns for that input, and nothing in the task asks for that. I also do not add a country-code or length rule. The model has no idea which country a number belongs to. Today any digit string that fits a long is accepted, and a length limit would start rejecting numbers that pass now.

Overflow stays as it is. A digit string past the long range still makes Long.parseLong throw NumberFormatException, which I catch, print and ignore, so the previous phone value stays exactly as it does now. I narrow the catch from Exception to NumberFormatException. Inside the try only parseLong, the setter and a field assignment run, so nothing else could be caught anyway. Text rejected by the digit routine, such as "98a76", now returns quietly without a stack trace. That printed trace was never a useful signal. The public check is the real way for a caller to find out.

That check is isValidMobile, a static method, so a sign-up form can call it before it has a LoginUser. It uses the same routine and then requires the digits to parse and to be greater than zero. "000" would be stored as 0, which getMobile treats as no number, so calling it valid would mislead. It has to be public and named because form code will call it directly.

Now some examples under the current lines. setMobile("98765 43210") throws inside parseLong, prints the trace and leaves phone_verified alone, so getMobile returns whatever was there before, or "" on a fresh object. setMobile("0987") stores 987, and getMobile returns "987". Under the new lines the first call reduces the text to "9876543210", stores 9876543210 in phone_verified and "9876543210" in mobile, and getMobile returns "9876543210". The second stores 987 and "0987", and getMobile returns "0987", because "0987" parses to 987.

Next, a stale-value case. After setMobile("0987"), calling setPhone_verified(555) finds that "0987" does not parse to 555, so mobile is cleared and getMobile returns "555". Calling setPhone_verified(987) again keeps "0987", which is harmless since it still stands for the same number. Input like "+91 98765-43210" becomes "919876543210" and stores 919876543210, matching what "+919876543210" already does today.

A few edge cases need stating. Null, empty and blank input change nothing, as before. Blank input used to get there by throwing and printing, and now the trimmed text simply has no digit. A plus anywhere but first, as in "9+8", is rejected, where parseLong also rejected it before. A leading dash used to make the value negative. setMobile("-5") stored -5 and getMobile gave "". Now the dash counts as a separator, so "-5" stores 5. I accept that, because a phone number is never negative and the dash is far more likely typing noise. "0" or "000" still store 0. With phone_verified at 0, getMobile returns "" whatever mobile holds, exactly as it does today.

Several comments become false and have to change with the code. These are the class header, the notes on phone_verified and on mobile, which says nothing touches it, the getMobile doc with its "0987 reads back as 987" example, the setMobile doc with its "98-76" example, and the setPhone_verified doc. getPhone_verified, the JSON names and the result-category code stay as they are. The response class that holds a LoginUser through getAppUser only passes the object around, so it is unaffected.

A test should pin down that setMobile("0987") then getMobile() gives "0987", and that "98765 43210", "98765-43210" and "(98765) 43210" all store 9876543210. It should check that "98a76" leaves an earlier value untouched. It should check that setPhone_verified with a different number makes getMobile return the plain decimal form. isValidMobile should be false for null, "", "   ", "000", "98a76" and a twenty-digit string, and true for "+91 98765 43210". Finally, the JSON written for a user with a typed leading-zero number should still carry phone_verified as the bare long.

@@ -1,9 +1,12 @@
 /*
  * Models a logged-in user as Gson reads it from and writes it to JSON: identity and token strings,
  * profile and address details, points, a result category, permissions and server ids. Most members
- * are plain accessors. The phone number, however, is kept only as a long in phone_verified, and
- * getMobile and setMobile convert between that long and text. getResultCategoryIdJson repackages
- * the single category id as a one-element JSON list built from UserPreferenceSelectModel.
+ * are plain accessors. The phone number is kept as a long in phone_verified, and getMobile and
+ * setMobile convert between that long and text. setMobile accepts numbers typed with spaces,
+ * dashes, dots, brackets or a leading plus, and keeps the digits as typed in mobile so that
+ * getMobile can give back leading zeros that the long cannot hold. getResultCategoryIdJson
+ * repackages the single category id as a one-element JSON list built from
+ * UserPreferenceSelectModel.
  */
 package com.login.model;
 
@@ -19,6 +22,13 @@
 
 public class LoginUser {
 
+    /**
+     * Characters that people commonly type between the digits of a phone number. setMobile and
+     * isValidMobile skip them, so "98765 43210", "98765-43210" and "(0987) 654.321" all read as
+     * plain digits. Being static, the constant is never part of the JSON.
+     */
+    private static final String MOBILE_SEPARATORS = " -().\t";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -58,7 +68,8 @@
     private int emailVerified;
     /**
      * Holds the phone number itself as a long, read from phone_verified or verified_phone_number;
-     * 0 means no number, which getMobile turns into an empty string.
+     * 0 means no number, which getMobile turns into an empty string. This stays the only phone
+     * value that is read from or written to JSON; the digits as typed live in mobile.
      */
     @Expose
     @SerializedName(alternate = {"verified_phone_number"}, value = "phone_verified")
@@ -135,8 +146,10 @@
     private ServerUIds serverUIds;
 
     /**
-     * Carries no Gson annotations, and neither getMobile nor setMobile reads or writes it; both go
-     * through phone_verified instead.
+     * Carries no Gson annotations. setMobile stores here the digits it parsed, leading zeros
+     * included, and getMobile returns them while they still stand for the value in phone_verified.
+     * setPhone_verified clears it as soon as the two disagree, so a number set from JSON or from
+     * code always wins over older typed text.
      */
     private String mobile;
 
@@ -213,17 +226,21 @@
     }
 
     /**
-     * Builds the number from phone_verified rather than the mobile field. Any positive value
-     * becomes its decimal digits, e.g. 9876543210 gives "9876543210", while 0 or a negative value
-     * gives "". A leading zero cannot survive the long, so a number entered as 0987 reads back as
-     * "987".
+     * Builds the number from phone_verified. 0 or a negative value gives "". For a positive value
+     * the digits kept by setMobile are returned when they still parse to that value, so a number
+     * entered as 0987 reads back as "0987". Otherwise, e.g. after JSON was read or
+     * setPhone_verified was called, the value becomes its decimal digits: 9876543210 gives
+     * "9876543210".
      */
     public String getMobile() {
-        if (getPhone_verified() > 0) {
-            return String.valueOf(getPhone_verified());
-        } else {
+        long phone = getPhone_verified();
+        if (phone <= 0) {
             return "";
         }
+        if (matchesPhone(mobile, phone)) {
+            return mobile;
+        }
+        return String.valueOf(phone);
     }
 
     public String getName() {
@@ -374,18 +391,43 @@
     }
 
     /**
-     * Parses the text into phone_verified and leaves the mobile field untouched. Null or empty
-     * input changes nothing. Text that Long.parseLong rejects, such as "98-76" or a number past
-     * the long range, throws NumberFormatException; it is caught and printed, so the previous
-     * phone value stays. A string like "+919876543210" parses and stores 919876543210.
+     * Parses the text into phone_verified and keeps its digits in mobile. Null or empty input
+     * changes nothing. Spaces, tabs, dashes, dots and round brackets are skipped wherever they
+     * stand, and a single leading plus is dropped, so "98765 43210" stores 9876543210 and
+     * "+91 98765-43210" stores 919876543210. Text with any other character, such as "98a76" or
+     * "9+8", or with no digit at all, is rejected and leaves the previous phone value in place;
+     * isValidMobile tells beforehand whether text will be rejected. Digits past the long range
+     * make Long.parseLong throw NumberFormatException; it is caught and printed, and the previous
+     * phone value stays.
      */
     public void setMobile(String mobile) {
+        String digits = normalizeMobile(mobile);
+        if (digits == null) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(mobile)) {
-                this.setPhone_verified(Long.parseLong(mobile));
-            }
-        } catch (Exception e) {
+            this.setPhone_verified(Long.parseLong(digits));
+            this.mobile = digits;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether setMobile would store the text as a phone number that getMobile reads back.
+     * The same separators and leading plus are allowed, the digits must fit in a long, and they
+     * must not be all zeros, since getMobile treats 0 as no number. Null or empty text is not
+     * valid.
+     */
+    public static boolean isValidMobile(String mobile) {
+        String digits = normalizeMobile(mobile);
+        if (digits == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(digits) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -399,10 +441,14 @@
 
     /**
      * Stores any long without a range check, including 0 or negatives, and getMobile then treats
-     * any value up to 0 as no number.
+     * any value up to 0 as no number. Digits kept from an earlier setMobile call are dropped when
+     * they no longer parse to the new value, so getMobile cannot return a stale number.
      */
     public void setPhone_verified(long phone_verified) {
         this.phone_verified = phone_verified;
+        if (!matchesPhone(mobile, phone_verified)) {
+            this.mobile = null;
+        }
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -457,4 +503,51 @@
         this.userRole = userRole;
     }
 
+    /**
+     * Reduces typed text to its digits. Leading and trailing white space is trimmed, one plus
+     * sign is allowed as the first character, and the characters in MOBILE_SEPARATORS are
+     * skipped wherever they stand. Returns null for null or empty text, for text with any other
+     * character, and for text without a digit. Leading zeros are kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String text = mobile.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the text consists of ASCII digits only and parses to the given phone value.
+     * A null or empty text, or one that does not fit in a long, never matches.
+     */
+    private static boolean matchesPhone(String digits, long phone) {
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(digits) == phone;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
